The saved-rentals list goes wrong when requests overlap or a refresh fails. If the user pulls down while a load-more is still running, the late load-more response can wipe the fresh first page and replace it with a later page's items. A failed pull-down also leaves the page counter at 1 while the older pages stay on screen, so the next pull-up appends page 2 again and duplicates items. Only the newest request's result should ever be applied, and the page counter should always match what the list actually shows.

Right now the paging state lives in one shared field, the inherited pageIndex. It is changed before a request goes out. Pull-down sets it to 1 and pull-up increments it. The callback then reads it again when the response comes back. The callback never learns which page its own request asked for. It only sees whatever pageIndex is at the moment the response arrives, and it decides "first page or later page" from the test pageIndex <= 1. With one request at a time that works. Once two requests overlap, the callback of one request acts on the page number of the other.

Here is the overlap in concrete values. Page 1 is loaded and pageIndex is 1. The user pulls up, so pageIndex becomes 2 and a request for page 2 starts. Before it answers, the user pulls down, so pageIndex becomes 1 and a request for page 1 starts. If the page 1 response arrives first, the list is replaced with page 1. Then the page 2 response arrives. It sees pageIndex <= 1, clears houseList, records its own "time" as defaultText and fills the list with page 2's items. The user ends up with the second page presented as if it were the first. Nothing in the current code stops a pull-up from running while a refresh is in flight, or the other way round.

The second problem needs no overlap at all. Pull-down sets pageIndex to 1 before it asks. If that refresh fails while the list still holds pages 1 to 3, the failure branch only steps back when pageIndex > 1, so pageIndex stays at 1. houseList is not cleared because the page-1 branch runs only on success. The list keeps showing three pages, yet the next pull-up asks for page 2 and appends it, so page 2's items appear twice. The cause is the same as before: the counter holds the page being asked for, not the page that is shown.

So I want pageIndex to mean one thing only: the last page that actually loaded. The page being requested becomes a parameter of requestCollections, captured as a final int by the callback. The callback then decides "first page or not" from page == 1. It assigns pageIndex = page only inside the success branch. The whole step-back machinery goes away, both the !success && pageIndex > 1 decrement and its copy in the JSONException handler. A failed page 3 now simply leaves pageIndex at 2, so the next pull-up asks for 3 again. That matches the old behaviour the comment describes, with a different mechanism behind it.

For overlap, each request gets a number from a counter, requestSerial, that is incremented when the request is sent. The callback first compares its captured number with the current counter. If a newer request has started in the meantime, the callback returns before doing anything. It does not touch houseList, pageIndex, defaultText, the adapter, the spinner or the loading state. In the example above, the page 2 response then carries serial 2 while the counter is at 3, and it is dropped. The page 1 response is applied no matter which one arrives first.

I also considered the opposite approach: blocking pull-down while a load-more runs, or blocking the callback by comparing pageIndex values. Blocking a pull-down is poor for the user, because the spinner is already showing and they asked for fresh data. Comparing page numbers is ambiguous, because two requests can ask for the same page, for example a refresh and a retry. A monotonically increasing serial has no such ambiguity and needs no cancel support from ApiClient. The old response still arrives, but it is just ignored.

Pull-up is handled differently from pull-down. A second field, loadingPage, holds the page of the request in flight and is 0 otherwise. It is set when a request is sent and cleared only by the callback that is allowed to apply its result. When a pull-up arrives while loadingPage > 0, it starts nothing. That is safe because the running request's callback always reaches listView.onLoadDataOver, either in the normal path or in the JSONException path. That call probably also ends SListView's footer loading state that the pull-up triggered. Starting a second request there would recreate exactly the race I am removing.

Pull-down still sets defaultText to "" before it asks, as it does today, so the request parameters stay the same. page_pageno is 1, page_pagesize is pageSize and updateflag is empty. A load-more sends pageIndex + 1 with the current defaultText. For every non-overlapping sequence except a pull-up after a failed refresh, the three parameters are unchanged, so nothing the server relies on moves. The only difference is which page number a pull-up sends after a failed refresh. Today that value is wrong.

The initial load and the retry both ask for page 1. For the retry this needs care, because its comment says it repeats the current pageIndex. State 3 is shown only when houseList is empty, so the retry is probably reachable only with nothing listed. In the old code that always meant pageIndex was 1. A pull-down sets 1 before asking, and a failed first load never changes it. Asking for page 1 explicitly gives the same request and no longer depends on the counter's history, so I rewrite that comment.

The finally block keeps adapter.setItems and setRefreshing(false) for every applied response. A dropped response returns before the try, so it never reaches them. That is intended: the newer request's callback does both. The comment "Runs on every path" needs a small clarification for that reason. The file header comment describes sending the inherited pageIndex and stepping it back after a failed page, which becomes false, so I rewrite it too. The JSONException handler's comment about the page number stepping back also has to change.

Edge cases. The JSONException can only come from new JSONObject(result), which runs before the success branch. So a parse failure never touches pageIndex or houseList, and the list stays visible if it holds items, as before. A successful page with zero items still advances pageIndex to that page, just as the old code kept the incremented value on success. The old test pageIndex <= 1 also normalised values below 1. Now the first-page decision depends only on the requested page, so that normalisation is no longer needed. A second pull-down during a pull-down, if SwipeRefreshLayout ever sends one, just supersedes the first.

Nothing outside this class should notice. requestCollections is private, so changing its signature affects no other file. The adapter calls dismissLoading on the activity, and a popup launches the activity by class. Neither touches paging. The new fields are private, and pageIndex, pageSize and defaultText keep their inherited declarations.

A test should pin down three sequences. First: with page 1 shown, pull up, then pull down, and deliver page 1's response before page 2's. The list must end as page 1 only, pageIndex must be 1, and defaultText must be page 1's time. Second: with pages 1 to 3 shown, a failed pull-down must keep pageIndex at 3 and the list unchanged, and the next pull-up must request page 4. Today it requests page 2. Third: a pull-up while a refresh is running must send no request, and the refresh's completion must still end the footer.

Before and after for the second sequence: today pageIndex goes 3 → 1 on pull-down. It stays 1 on failure, and the next pull-up sends page_pageno 2 and appends duplicates. With the new lines pageIndex stays 3 throughout. The failed refresh only shows the "加载数据失败!" toast over the existing list, and the next pull-up sends page_pageno 4.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved rental listings in a paged list with pull-down refresh and pull-up
  * load-more. Both gestures and the retry action go through requestCollections, which sends the
- * inherited pageIndex, pageSize and defaultText as request parameters. Its callback replaces or
- * extends houseList, steps pageIndex back after a failed page, tells SListView whether the page
- * brought items, and updates the adapter, the refresh spinner and the loading state.
+ * page it is given together with the inherited pageSize and defaultText as request parameters.
+ * Only the newest request's response is applied; an older one that arrives late is dropped.
+ * pageIndex holds the last page that loaded, so a failed page leaves it untouched. The callback
+ * replaces or extends houseList, tells SListView whether the page brought items, and updates the
+ * adapter, the refresh spinner and the loading state.
  */
 package com.app.huibo.activity;
 
@@ -43,6 +45,14 @@
      * Reused for every request and cleared before each one.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request in flight, 0 when no request is running.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +86,22 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Pull-down restarts at page 1 and sends an empty time stamp.
-                pageIndex = 1;
+                // Pull-down restarts at page 1 and sends an empty time stamp. A load-more still in
+                // flight is superseded, so its late response cannot overwrite the fresh first page.
                 defaultText = "";
-                requestCollections();
+                requestCollections(1);
             }
         });
         listView.setUpPullRefreshListener(new SListView.OnUpPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page number is advanced before the request and stepped back in the callback
-                // if the request fails.
-                pageIndex++;
-                requestCollections();
+                // Asks for the page after the last one that loaded; pageIndex only moves when that
+                // page arrives. While another request is in flight the pull-up starts nothing: the
+                // running request's callback also ends the list footer's loading state.
+                if (loadingPage > 0) {
+                    return;
+                }
+                requestCollections(pageIndex + 1);
             }
         });
     }
@@ -99,15 +112,21 @@
     private void loadData() {
         setTitle2("租房收藏");
         showLoadingState(1);
-        requestCollections();
+        requestCollections(1);
     }
 
     /**
      * 请求收藏列表
-     */
-    private void requestCollections() {
+     *
+     * @param page the page number to ask for
+     */
+    private void requestCollections(final int page) {
+        // Every request gets a new number; the callback applies its response only if no later
+        // request has started in the meantime.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         params.clear();
-        params.put("page_pageno", "" + pageIndex);
+        params.put("page_pageno", "" + page);
         params.put("page_pagesize", "" + pageSize);
         // defaultText is the "time" value from the last first-page response, sent as updateflag; a
         // pull-down refresh sends it empty.
@@ -115,15 +134,21 @@
         ApiClient.request(this, "get_rent_fav", params, new StringCallback() {
             @Override
             public void onResult(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own callback updates the list,
+                    // the spinner and the loading state.
+                    return;
+                }
+                loadingPage = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean success = jsonObject.optBoolean("success");
                     int length = 0;
                     if (success) {
-                        // A first-page result replaces the list and records the server time; later
-                        // pages append. The <= test also resets any value below 1 to 1.
-                        if (pageIndex <= 1) {
-                            pageIndex = 1;
+                        // The page arrived, so it becomes the last loaded page. A first-page result
+                        // replaces the list and records the server time; later pages append.
+                        pageIndex = page;
+                        if (page == 1) {
                             defaultText = jsonObject.optString("time");
                             houseList.clear();
                         }
@@ -135,11 +160,8 @@
                             houseList.add(dataJson);
                         }
                     }
-                    // A failed load-more steps back so the next pull-up asks for the same page
-                    // again; for example, a failed page 3 leaves pageIndex at 2.
-                    if (!success && pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // A failed page leaves pageIndex alone, so the next pull-up asks for the same
+                    // page again; for example, a failed page 3 leaves pageIndex at 2.
                     listView.onLoadDataOver(success, length > 0);
                     if (houseList.size() > 0) {
                         showLoadingState(2);
@@ -153,11 +175,8 @@
                         showLoadingState(3, msg);
                     }
                 } catch (JSONException e) {
-                    // A parse error is handled like a failed page: the page number steps back, and
-                    // the list stays visible if it already holds items.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // A parse error is handled like a failed page: pageIndex keeps the last page
+                    // that loaded, and the list stays visible if it already holds items.
                     listView.onLoadDataOver(false, false);
                     if (houseList.size() > 0) {
                         showLoadingState(2);
@@ -167,8 +186,8 @@
                     }
                     ExceptionLog.logMessage(e.getLocalizedMessage());
                 } finally {
-                    // Runs on every path, so the adapter is always refreshed and the pull-down
-                    // spinner always stops.
+                    // Runs on every path of an applied response, so the adapter is always
+                    // refreshed and the pull-down spinner always stops.
                     adapter.setItems(houseList);
                     refreshLayout.setRefreshing(false);
                 }
@@ -191,9 +210,9 @@
     @Override
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
-        // Retry keeps the current pageIndex and repeats the request for that page.
+        // Retry is offered only while the list is empty, so it asks for the first page again.
         showLoadingState(1);
-        requestCollections();
+        requestCollections(1);
     }
 
     /**
